The world select and help tests only check far from the edges. World 2 is tried with no stars and then with exactly 160, and the world 4 button with no totals and then with 200, so an off-by-one in either rule would pass. The help tests never drag backwards, neither before the first page nor back from the second. Cover these boundary and wrong-direction cases.

The world select test checks each rule at only two points. With an empty save, tapping at 160 305 leaves the game on LevelScene and sprite 675 is not drawn. Later, eighty levels are set to 2 stars, which is 160, and the totals are set to 100 and 100. Then world 2 opens and the world 4 button appears. A rule written as "more than 159" or "at least 150" passes both checks, and so does "at least 160". So does a world 4 check on either total alone, or on a sum above 190. Nothing in the test sits one step below the threshold, and that is where a wrong comparison shows.

I want a separate test rather than more steps in the existing one. That test already ends at the level map of world 4 and changes GameData on the way. It is also not clear that wasDrawn forgets earlier frames, so asserting "not drawn" after 675 has once been drawn could be meaningless. The new test starts from a fresh splash and sets the short values before the title is left. Those values are 79 levels at 2 stars and one at 1, for 159 stars, and totals of 100 and 99. With them, the tap at 160 305 must stay on LevelScene, and 675 must not have been drawn. To show that the 159 case really is the boundary, the test goes back to CardScene, gives the last level its second star and enters again. Going back and re-entering is the same pattern the existing test uses before it expects the unlock. With 160 stars the same tap reaches LevelMapScene with GameState.world at 2. The world 4 side keeps only the "still hidden at 199" check. Its opening at 200 is already pinned by the other test.

The help test drags left twice. The first drag is 100 px and snaps back to 0; the second is 200 px and settles at -320. It never drags right. On the first page, a rightward drag has no page to go to. If the snapping only rounds the offset to the nearest page and never clamps it, a 220 px drag right from 0 would settle at +320. That would show a blank page before the first one. From -320, a 100 px drag right should snap back to -320 and not step back a page, mirroring the forward case.

So before the existing drags I add "drag 50 240 270 240" and expect scrollY 0. After the page-two check I add "drag 150 240 250 240" and expect scrollY to stay -320. The existing assertions and their order stay the same, and the test still ends with the tap at 80 460 back to CardScene. I adjust the comment above the drags so it also describes the backward cases.

Worked through: from 0, the 220 px rightward drag is more than half a page. Under a clamped snap it must read 0, while an unclamped rounding would give 320. From -320, the 100 px rightward drag is under half a page and must read -320, not 0. On the world select, 159 stars must leave "LevelScene" after the tap, and 160 must give "LevelMapScene" with world 2.

@@ -82,6 +82,29 @@
 	}
 
 	@Test
+	public void worldSelectKeepsWorldsLockedJustShortOfTheirRule() throws Exception {
+		// 159 stars in world 1 and saved totals of 199, one short of each rule.
+		for (int i = 0; i < 80; i++)
+			GameData.level1Stars[i] = 2;
+		GameData.level1Stars[79] = 1;
+		GameData.totalLevel1 = 100;
+		GameData.totalLevel2 = 99;
+		game.run("tap 160 170", 2000);
+		assertEquals("LevelScene", game.scene());
+		assertFalse("no world 4 button at 199", Engine.spriteRenderer.wasDrawn(675));
+		game.run("tap 160 305", 1500);
+		assertEquals("world 2 is locked at 159 stars", "LevelScene", game.scene());
+
+		// the 160th star opens world 2
+		game.run("key back", 2000);
+		GameData.level1Stars[79] = 2;
+		game.run("tap 160 170", 2000);
+		game.run("tap 160 305", 2000);
+		assertEquals("LevelMapScene", game.scene());
+		assertEquals(2, GameState.world);
+	}
+
+	@Test
 	public void levelMapScrollsShowsPlayedLevelsAndOpensTheFirstThreeUnplayed() throws Exception {
 		// Level 1's score, best and stars are set before the map is opened, so its row should draw
 		// as played.
@@ -126,12 +149,17 @@
 	public void helpPagesSnapAndBackReturnsToTheTitle() throws Exception {
 		game.run("tap 160 410", 1500);
 		assertEquals("HelpScene", game.scene());
-		// A 100 px drag is less than half of a 320 px page, so the help snaps back to 0. A 200 px
-		// drag passes half and settles one page on, at -320.
+		// There is no page before the first, so a 220 px drag to the right settles back at 0. A
+		// 100 px drag is less than half of a 320 px page, so the help snaps back to 0. A 200 px
+		// drag passes half and settles one page on, at -320, and a 100 px drag back stays there.
+		game.run("drag 50 240 270 240", 1500);
+		assertEquals("no page before the first", 0, sceneField("scrollY"));
 		game.run("drag 250 240 150 240", 1500);
 		assertEquals("less than half a page snaps back", 0, sceneField("scrollY"));
 		game.run("drag 250 240 50 240", 1500);
 		assertEquals(-320, sceneField("scrollY"));
+		game.run("drag 150 240 250 240", 1500);
+		assertEquals("less than half a page back stays on page two", -320, sceneField("scrollY"));
 		game.run("tap 80 460", 1500);
 		assertEquals("CardScene", game.scene());
 	}
